The category drawer only moves its pink, bold highlight when the hosting screen calls refreshList after handling a click. Any screen that wants the drawer to follow taps has to repeat that round trip, and until it does, the old row stays highlighted. I'd like an opt-in way for the drawer to move the highlight to the tapped row by itself, while still reporting every click to the listener. Screens should also be able to ask which row is highlighted. Existing screens must behave exactly as today unless they turn this on.

Today the adapter keeps one piece of selection state, selectedPos, which starts at 0. In onBindViewHolder each row compares its position with selectedPos. The matching row gets the pink background and a bold typeface, and every other row gets white and normal text. The click listener only forwards the category and its bound position to listener.onCatItemClick, and the comment there says the click does not change selectedPos. The highlight moves only through refreshList, which stores the new position and calls notifyDataSetChanged. Both dashboard activities follow this pattern: they handle the click and then call adapter.refreshList(position). One of them also passes refreshList through a callback from its home fragment.

The gap is that the drawer cannot follow a tap without the host's help. It is the host's job, not the adapter's, to remember to push the position back. Until it does, the previous row stays pink. That is the right default when a host wants to veto or redirect a selection, but it is needless ceremony when the host just wants the tapped row to light up. The adapter also gives no way to read the current selection, so a host that lets the drawer move the highlight would lose track of where it is.

I'll add a boolean option, off by default, with a public setter. With it off, nothing changes: the click only notifies the listener, and refreshList behaves exactly as before. With it on, the click first moves the highlight to the tapped row and then calls the listener with the same arguments as today. I'll also add a getter for selectedPos so a host can read the position whether a click or refreshList moved it. The field stays package-visible and keeps its name, so nothing that touches it breaks.

Another way is to have the click call refreshList itself. I don't want that, because refreshList calls notifyDataSetChanged and redraws every row for what is really a two-row change. Instead, a private helper records the previous position, stores the new one, and calls notifyItemChanged for the old row and the new row only. refreshList keeps notifyDataSetChanged, since callers may rely on it to redraw the whole drawer, for example after arrayList has changed underneath it.

Edge cases in the helper. If the tapped row is already selected, it returns early and rebinds nothing. The old position may be outside the list, for instance if a host passed a stale or negative value to refreshList, or the list shrank. So the helper notifies the old row only when it lies between 0 and getItemCount() minus one. The new position comes from a bound row, so it is always in range. The click keeps using the position captured at bind time. That stays correct because the helper never changes the list's structure, and the rows whose positions could shift are rebound by whatever change shifts them.

Order matters a little. I move the highlight before calling the listener so the feedback shows even if the listener does slow work. If a host with the option on still calls refreshList(position) from its listener, selectedPos already equals that position, and refreshList just redraws everything as it does today. That is harmless, so existing host code can adopt the option without first removing its own call.

Here is an example with three categories and selectedPos at 0. With the option off, a tap on the third row calls onCatItemClick with that category and 2. The first row stays pink and bold until the host calls refreshList(2). With the option on, the same tap sets selectedPos to 2 and rebinds rows 0 and 2, so row 0 turns white and normal and row 2 turns pink and bold. Then onCatItemClick gets the same category and 2, and the getter returns 2. A second tap on row 2 leaves selectedPos at 2, rebinds nothing, and still reports the click.

The header comment and the two inline comments currently state that the highlight moves only through refreshList and that a click never changes selectedPos. Once the option exists those statements are false, so I'll reword them to name the option as the exception. The getter and setter need no changes in the dashboard activities, and every existing constructor and refreshList call compiles and behaves as now.

A test should pin down three things. With the option off, a click leaves selectedPos unchanged and reports the click. With the option on, a click on another row moves selectedPos and reports the same category and position. A click on the already selected row changes nothing but is still reported. A further case should set selectedPos through refreshList to a value outside the list and then click with the option on, to check that no out-of-range row is notified.

@@ -1,7 +1,8 @@
 /*
  * Lists categories in a drawer. The row at selectedPos has a pink background and a bold title, and
- * the other rows are white with normal text. A click only reports the category and its position to
- * the listener. The highlight moves only when the caller invokes refreshList.
+ * the other rows are white with normal text. A click reports the category and its position to the
+ * listener. The highlight moves when the caller invokes refreshList, or, if setSelectOnClick(true)
+ * was called, as soon as a row is clicked.
  */
 package ajit.news.paper.Views.Adapter;
 
@@ -28,9 +29,15 @@
     private ArrayList<Category> arrayList;
     private AdapterListener.CategoryListener listener;
     /**
-     * Starts at 0, so the first row is highlighted until refreshList is called.
+     * Starts at 0, so the first row is highlighted until refreshList is called or, with
+     * selectOnClick on, another row is clicked.
      */
     int selectedPos = 0;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is told.
+     * Off by default, so the highlight waits for refreshList.
+     */
+    private boolean selectOnClick = false;
 
     public DrawerAdapter(Context context, java.util.ArrayList<Category> arrayList, AdapterListener.CategoryListener listener) {
         this.context = context;
@@ -41,6 +48,31 @@
     public void refreshList(int position) {
         this.selectedPos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click move the highlight by itself. The listener is still called on every click,
+     * and refreshList keeps working either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        // Only the two affected rows are rebound, unlike refreshList which redraws every row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -60,7 +92,10 @@
         holder.title.setTypeface(holder.title.getTypeface(), position == selectedPos ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(view -> {
-            // The click does not change selectedPos itself.
+            // Unless selectOnClick is on, the click does not change selectedPos itself.
+            if (selectOnClick) {
+                moveSelection(position);
+            }
             listener.onCatItemClick(arrayList.get(position), position);
         });
 
